Dictionary lookups only ever show the first entry of the list-valued word forms: comparative, superlative and plural. Words with more than one accepted plural or comparative therefore lose the other variants, and the caller cannot get them from the word-form list at all. I would like an option on the model that makes every non-empty variant appear, each as its own labelled entry. It should be off by default, so existing screens keep exactly the entries they show today. The option should apply to a lookup as it was set when that lookup started.

In the dictionary branch of translate, the response is parsed into a JinShanTranslationBean. Its ExchangeBean is then turned into a list of labelled strings such as "过去分词-gone". Four of the forms are plain strings. Three of them, word_er, word_est and word_pl, are List<String>, and for those the code only ever looks at get(0). The comment above the block says so openly: "List fields contribute just their first element." The service returns these as lists because a word can have several comparatives or plurals. Any element after the first is silently dropped before it reaches the callback.

The need is a switch that lets those lists contribute every element. It has to be opt-in, because the current output is what onJinShanResult consumers receive today. A screen that lays out one chip per label could be surprised by a second "复数-" entry. So the default stays first-element-only, and the new behaviour is enabled through a boolean on the model with a public setter. I also add a matching getter.

I considered joining the variants into one entry, something like "复数-fish/fishes". That would keep the entry count unchanged. But it breaks the "label-dash-word" shape that each entry has today, and it pushes another separator into strings a caller may already split on the dash. One entry per variant under the same label keeps every entry in the shape callers already handle. The extra variants simply appear right after the first one, in list order.

The seven near-identical if blocks are also the reason this is awkward to extend. Adding a loop to three of them inline would triple the noise. I fold them into two private helpers. addWordForm takes a label and a single string, adding it when it is non-null and non-empty, exactly as the string checks do now. addWordForms takes a label, a list and the all-forms flag. It returns on a null or empty list, and otherwise walks either the first element or all of them, handing each to addWordForm. The calls keep the existing fixed order: 过去分词, 比较级, 最高级, 现在分词, 过去式, 复数, 第三人称单数. The relative order of labels therefore does not move.

One behavioural detail shifts slightly. Today a list whose first element is null would throw a NullPointerException on get(0).length() inside onResponse. With the helper, a null element is skipped just like an empty one. This follows naturally from reusing addWordForm for list elements. It is needed anyway in all-forms mode, where later elements could be null. Empty-string elements are skipped in both modes, exactly as the length() check does now. A form that getStringLetters reduces to nothing, such as ";", still yields a bare "label-" entry as before, because the emptiness check runs before the cleanup, unchanged.

The flag should not be read in the anonymous Callback when the response arrives. A caller toggling the option between enqueue and response would otherwise get a result shaped by a setting it did not ask for at request time. So translate copies the field into a final local, allForms, in the dictionary branch before the call is enqueued. The inner class uses that copy, and it also satisfies the final-capture rule for anonymous classes. I note this in the translate Javadoc so that the timing is documented. The Baidu branch does not touch word forms, so it needs nothing.

As an example, take an exchange with word_pl ["fish", "fishes"] and nothing else. Today strList is ["复数-fish"]. With the option off it is still ["复数-fish"]. With it on it becomes ["复数-fish", "复数-fishes"]. For word_done "gone" and word_past "went", the list is ["过去分词-gone", "过去式-went"] under both settings, since those are single strings. Take word_er ["", "hotter"]. Today nothing is added for 比较级, because get(0) is empty. With the option off that stays the same. With it on, "比较级-hotter" appears, because the first element is skipped but the second is not.

The comment above the block has to change, because "List fields contribute just their first element" becomes true only by default. I rewrite it to describe both modes and extend its example with the plural case. I also add a field comment and Javadoc on the setter, naming the three list-valued forms it affects and stating that it is off by default.

Nothing public changes shape. The translate signature, TranslateCallback and getStringLetters are untouched. A caller that never calls the setter sees the same lists as before, apart from the null-element case that previously crashed.

A test should pin down several things. With the default setting, a multi-element word_pl still yields only its first element. With the option on, each non-empty element appears, in order, under the same label. Empty and null elements are skipped in both modes. The label order across all seven forms is unchanged. Finally, toggling the option after a call has been enqueued does not affect that call's result.

@@ -29,6 +29,9 @@
 
 public class TranslationModel extends CallbackFactory {
 
+    // When true, list-valued word forms contribute every non-empty element, not just the first.
+    private boolean allWordForms;
+
     /**
      * Keeps only ASCII letters, plus the caret that the character class also lists. For example
      * "gone;" becomes "gone". Each word form is tidied this way before it is labelled.
@@ -38,8 +41,37 @@
     }
 
     /**
+     * Chooses whether the list-valued word forms (comparative, superlative and plural) contribute
+     * every non-empty element, each as its own labelled entry, or only the first one. Off by default.
+     */
+    public void setAllWordForms(boolean allWordForms) {
+        this.allWordForms = allWordForms;
+    }
+
+    public boolean isAllWordForms() {
+        return allWordForms;
+    }
+
+    private void addWordForm(List<String> strList, String label, String form) {
+        if (null != form && form.length() != 0) {
+            strList.add(label + "-" + getStringLetters(form));
+        }
+    }
+
+    private void addWordForms(List<String> strList, String label, List<String> forms, boolean all) {
+        if (null == forms || forms.size() == 0) {
+            return;
+        }
+        int count = all ? forms.size() : 1;
+        for (int i = 0; i < count; i++) {
+            addWordForm(strList, label, forms.get(i));
+        }
+    }
+
+    /**
      * A new Retrofit instance is built on every call. The callback then gets one of onBaiduResult,
-     * onJinShanResult or onError.
+     * onJinShanResult or onError. The word-form setting is read when the call starts, so changing
+     * it later affects only later lookups.
      */
     public void translate(final String text, final boolean baidu, final String target, final TranslateCallback callback) {
         if (baidu) {
@@ -86,6 +118,7 @@
                     .build();
 
             String key = "YOUR_ICIBA_KEY";
+            final boolean allForms = allWordForms;
             TranslationApi api = retrofit.create(TranslationApi.class);
             // Requests JSON output and passes the key with the word.
             retrofit2.Call<JSONObject> call = api.searchDictionary(text,"json",key);
@@ -102,38 +135,19 @@
                     JinShanTranslationBean.ExchangeBean eb = bean.exchange;
                     // Forms are added in a fixed order, each with a Chinese label and a dash, and
                     // only when present and non-empty. List fields contribute just their first
-                    // element. For example, word_done "gone" and word_past "went" give
-                    // ["过去分词-gone", "过去式-went"].
+                    // element unless all word forms are switched on, in which case every non-empty
+                    // element becomes its own entry under the same label. For example, word_done
+                    // "gone" and word_past "went" give ["过去分词-gone", "过去式-went"], and word_pl
+                    // ["fish", "fishes"] gives ["复数-fish"] by default or ["复数-fish", "复数-fishes"].
                     List<String> strList = new ArrayList<>();
                     if (null != eb) {
-                        String word_done = eb.word_done;
-                        List<String> word_er = eb.word_er;
-                        List<String> word_est = eb.word_est;
-                        String word_ing = eb.word_ing;
-                        String word_past = eb.word_past;
-                        List<String> word_pl = eb.word_pl;
-                        String word_third = eb.word_third;
-                        if (null != word_done && word_done.length() != 0) {
-                            strList.add("过去分词-" + getStringLetters(word_done));
-                        }
-                        if (null != word_er && word_er.size() != 0 && word_er.get(0).length() != 0) {
-                            strList.add("比较级-" + getStringLetters(word_er.get(0)));
-                        }
-                        if (null != word_est && word_est.size() != 0 && word_est.get(0).length() != 0) {
-                            strList.add("最高级-" + getStringLetters(word_est.get(0)));
-                        }
-                        if (null != word_ing && word_ing.length() != 0) {
-                            strList.add("现在分词-" + getStringLetters(word_ing));
-                        }
-                        if (null != word_past && word_past.length() != 0) {
-                            strList.add("过去式-" + getStringLetters(word_past));
-                        }
-                        if (null != word_pl && word_pl.size() != 0 && word_pl.get(0).length() != 0) {
-                            strList.add("复数-" + getStringLetters(word_pl.get(0)));
-                        }
-                        if (null != word_third && word_third.length() != 0) {
-                            strList.add("第三人称单数-" + getStringLetters(word_third));
-                        }
+                        addWordForm(strList, "过去分词", eb.word_done);
+                        addWordForms(strList, "比较级", eb.word_er, allForms);
+                        addWordForms(strList, "最高级", eb.word_est, allForms);
+                        addWordForm(strList, "现在分词", eb.word_ing);
+                        addWordForm(strList, "过去式", eb.word_past);
+                        addWordForms(strList, "复数", eb.word_pl, allForms);
+                        addWordForm(strList, "第三人称单数", eb.word_third);
                     }
                     callback.onJinShanResult(bean, strList);
                 }
